Every request that goes through the shared HTTP client gets the same limits: up to 120 seconds to connect and up to 120 seconds between reads. A quick lookup that should fail within seconds therefore makes the user wait as long as a slow operation would, and a service method cannot ask for anything else.

Let a Retrofit service method declare its own limits with a `RequestTimeouts` annotation that takes `connectSeconds` and `readSeconds`. A limit that is left out, or given as zero or less, stays at the client's value. Methods without the annotation must behave exactly as they do now.

The limits are set in one place. `getHttpClient` calls `readTimeout(120L, TimeUnit.SECONDS)` and `connectTimeout(120L, TimeUnit.SECONDS)` on the builder, and `getRetrofitClient` builds that same builder into the client that Retrofit uses. Nothing between those two steps looks at the individual request, so every service method inherits the same pair of values. The 120 seconds probably exist for a few slow operations, and lowering them globally would risk cutting those off. The real gap is that a limit belongs to an operation, while the code can only express it for the whole client.

OkHttp already supports a limit per request. An `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout`, and each returns a chain whose `proceed` carries the new value onward. Retrofit supplies the other half, because it tags each request it creates with an `Invocation` that holds the service `Method`. An interceptor can therefore read an annotation from the method that produced the request and adjust the chain before passing the request on. This needs a Retrofit version that has `Invocation`, which has been there since 2.5, so I expect the project to have it, but the dependency version should be confirmed.

I considered a second client with shorter limits. `getHttpClient` hands out one mutable `OkHttpClient.Builder`, and the file's header comment stresses that every interceptor must be on it before Retrofit is created. A second stack would need its own builder, its own Retrofit instance and Dagger qualifiers to tell them apart, and it would still offer only two fixed choices. Another option is a marker header on the service method that an interceptor reads. That header would have to be removed before the request leaves, or the server would receive it, and its value would be a string that must be parsed. An annotation with two `Int` values avoids both problems and sits beside the Retrofit annotations on the method.

The interceptor has to be an application interceptor, added with `addInterceptor`. By the time a network interceptor runs, the connection is already established, so a connect limit would come too late, and newer OkHttp versions reject timeout changes at that stage. I add it ahead of the `isNotProd()` check so that it is present in every build. Its position relative to the logging interceptor does not affect the limits, since the adjusted values travel down the chain either way.

For the annotation defaults I use zero to mean that the limit is not specified, and I do not repeat 120 there. The builder then remains the only place that states the shared values, and a later change to them also reaches methods that override just one limit. Zero has a different meaning in OkHttp, where it disables the timeout, and a negative value is rejected with an exception. The interceptor therefore calls the `with` functions only for values above zero. As a result, nobody can switch a timeout off by accident, and a negative value cannot make a request throw.

Take a method annotated with `@RequestTimeouts(readSeconds = 15)`. Under the present settings an annotation of any kind has no influence on timeouts, so the request may wait 120 seconds to connect and 120 seconds between reads. With the interceptor in place, the connect limit is still 120 seconds because `connectSeconds` is 0, while a read that stays silent for 15 seconds fails. A method with no annotation takes the early return, which calls `chain.proceed(request)` on the untouched chain, and so keeps 120 and 120. The same return handles a request that did not come from Retrofit, because its `Invocation` tag is null.

These are limits on single phases, not on the whole call. A response that keeps delivering bytes can still take longer than `readSeconds` in total, and a request on a pooled connection never uses its connect limit. The comment above the builder settings describes the 120 seconds as applying to any call, so it has to mention the exception now.

The provider signatures stay as they are. The Dagger factories call `getHttpClient(context, httpLoggingInterceptor)` and `getRetrofitClient(context, httpClient)`, and I create the interceptor inside the provider so that neither needs another parameter. The annotation needs runtime retention, or `getAnnotation` would never find it. If release builds are shrunk, it is also worth checking that annotation default values are kept, because an omitted limit is read from its default.

A test should place a recording interceptor after this one and compare `connectTimeoutMillis()` and `readTimeoutMillis()`. For `readSeconds = 15` it should see 120000 and 15000, and for a method without the annotation 120000 for both. A method with both limits set should show both values, and one with zero or negative values should match the method without the annotation. A request built directly, with no `Invocation` tag, should pass through with the shared limits as well.

@@ -3,7 +3,8 @@
  * a Retrofit instance. The builder is handed out unbuilt, and getRetrofitClient calls build() on
  * it, so every interceptor has to be added to it before Retrofit is created. Requests flow through
  * the builder's interceptors, and while the logged-in flag is set, each one also broadcasts a
- * session-timer restart.
+ * session-timer restart. The builder's timeouts apply to every request, except where the Retrofit
+ * service method sets its own with RequestTimeouts.
  */
 package com.sollalix.network
 
@@ -19,10 +20,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Sets the time limits of a single Retrofit service method, in place of the ones that the shared
+ * client applies to every request. A limit that is left out, or is zero or less, stays at the
+ * client's value.
+ *
+ * [connectSeconds] limits how long connecting may take, and [readSeconds] limits the wait between
+ * two reads of the response. Neither one limits the duration of the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+)
 
 @Module
 class HttpModule {
@@ -44,11 +63,15 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient.Builder {
         val client = OkHttpClient.Builder()
-        // A call can wait up to 120 seconds to connect and up to 120 seconds between reads, and a
-        // failed connection is not retried by OkHttp.
+        // Unless its service method has RequestTimeouts, a call can wait up to 120 seconds to
+        // connect and up to 120 seconds between reads. A failed connection is not retried by
+        // OkHttp.
         client.readTimeout(120L, TimeUnit.SECONDS)
         client.connectTimeout(120L, TimeUnit.SECONDS)
         client.retryOnConnectionFailure(false)
+        // Has to be an application interceptor: the connect timeout is already used up by the time
+        // network interceptors run.
+        client.addInterceptor(RequestTimeoutsInterceptor())
         if (isNotProd()) {
             client.addInterceptor(httpLoggingInterceptor)
         }
@@ -84,3 +107,28 @@
             .build()
     }
 }
+
+/**
+ * Applies the [RequestTimeouts] of the service method that a request was created from. Requests
+ * without the annotation, or not created by Retrofit, keep the client's limits.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // OkHttp reads 0 as "no timeout", so only positive values are handed to it.
+        var limited = chain
+        if (timeouts.connectSeconds > 0) {
+            limited = limited.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            limited = limited.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        return limited.proceed(request)
+    }
+}
